In camera preview, the border vanishes whenever one frame yields no complete four-corner result, or detection fails on that frame, even though the previous border is still known. The outline flickers while the user is lining up a page.

Keep the last border through short dropouts, for up to three consecutive preview frames. After that, pass the incomplete result on and forget the old border. A border must never carry over to a different mapped size or past a new `initialize`, and a list already returned must not change later. Non-preview detection should return what it does today.

The flicker comes from the end of `smoothPoints`. When four points are stored and the new result does not have four, the function returns `newPoints` as it is and keeps the stored points only for the next comparison. So the code still has a usable border at that moment, but the caller receives an incomplete or empty list. A second path has the same effect: when the 2.0 detection throws, the catch block executes `return listOf()`, which leaves `detectPoints` before smoothing is reached. Both cases look the same to someone holding the camera, so both need the same treatment.

I want to count consecutive misses and answer with the stored border while the count is below a small limit. Three frames is a judgement: it covers a brief dropout without leaving an outline on the screen long after the page has gone. A time limit would be an alternative, but `smoothPoints` works per call and takes no timestamp, so a frame count fits it better. The hold belongs here rather than in the camera screen, because this is where the previous border is already kept.

Take a stored border of (10,10), (90,10), (90,90), (10,90) at a mapped size of 100×100, followed by four empty results. Under the present lines, all four calls return an empty list. Under the new lines, the first three calls return the four stored corners and `missedFrames` goes from 0 to 3. The fourth call clears the store and returns the empty list. A full result in between sets `missedFrames` back to 0, so only consecutive misses count.

Forgetting the border after the limit is a deliberate change. At present the stored points survive any number of misses, so a page found much later is still compared with the old one. Once the preview has visibly lost the border, I think the next full result should be taken directly. With the store cleared, the existing `lastPoints.size != 4` branch does exactly that, because it stores and returns whatever arrives.

For the failing 2.0 call, the catch block can simply evaluate to an empty list instead of returning. If four corners are stored and the call throws in preview, the caller gets an empty list today and will get the stored corners for up to three misses. Outside preview the result is still an empty list, because smoothing applies only when `isPreview` is true. I write the element type explicitly on `listOf` so that the type of the branch does not depend on inference.

Holding a border makes stale state more harmful than it was, since old points can now be shown without a full new result to compare them with. The points are in mapped coordinates, so a border found at 600×800 would be drawn in the wrong place if the next frame is mapped to 800×600. I therefore remember the mapped size and reset the smoothing when either dimension differs. A new `initialize` has to reset it too, otherwise a reopened preview could begin with the border of the previous page. `initialize` probably runs on a different thread from detection, so I queue that reset on `AppExecutors.BORDER_DETECT`. This assumes that the executor is single-threaded, which still has to be checked.

There is also an aliasing problem. The four-point branch returns `lastPoints` itself, and its comment admits that the list changes when a later call replaces the store. With resets added, a caller that is still drawing could see its list become empty. Returning `lastPoints.toList()` from both the normal path and the held path removes that risk, at the cost of copying four references per frame. `Injector` builds the repository from the app context alone, and the constructor stays as it is.

Tests should pin down the sequence of three held results and a fourth empty one, the counter starting again after a full result, and a throwing 2.0 call with and without preview. They should also cover a miss right after a change of mapped size, a miss right after `initialize`, and a returned list that stays intact after a reset. One thing to check elsewhere is whether any caller treats four returned points as proof of a fresh detection, for example to trigger an automatic capture, because a held border now looks identical to a new one.

@@ -45,16 +45,25 @@
         private const val TAG = "AppImageRepository"
         // 启用边缘检测2.0所需的最小可用内存
         private const val MIN_REQUIRED_AVAILABLE_MEM = 500L
+        // 预览时连续丢失边框后，最多沿用上次边框的帧数
+        private const val MAX_HELD_FRAMES = 3
     }
 
     // 1 表示边缘检测2.0已初始化
     private var detectState = 0
 
     /**
-     * Previous preview result, written and read only by smoothPoints; points are compared by
-     * index, so the core must report corners in the same order every time.
+     * Previous preview result, used only by smoothPoints and resetSmoothing; points are compared
+     * by index, so the core must report corners in the same order every time.
      */
     private val lastPoints = arrayListOf<ElfinbookCore.Point>()
+
+    // Consecutive preview frames answered with lastPoints because they had no four-point result.
+    private var missedFrames = 0
+
+    // Mapped size that lastPoints belongs to.
+    private var lastMappedWidth = 0
+    private var lastMappedHeight = 0
 
     /**
      * Runs one detection on the calling thread and returns the core's points, smoothed against the
@@ -88,9 +97,9 @@
                     )
                     list
                 } catch (e: Exception) {
-                    // Returning here skips both the point log and smoothing, so a failed 2.0 call
-                    // yields an empty list even in preview and leaves lastPoints unchanged.
-                    return listOf()
+                    // A failed 2.0 call counts as a frame without points, so in preview it goes
+                    // through smoothing like any other miss.
+                    listOf<ElfinbookCore.Point>()
                 }
             }
             else -> {
@@ -124,6 +133,13 @@
         mappedWidth: Int,
         mappedHeight: Int
     ): List<ElfinbookCore.Point> {
+        // Stored points are only valid for the mapped size they were detected at.
+        if (mappedWidth != lastMappedWidth || mappedHeight != lastMappedHeight) {
+            resetSmoothing()
+            lastMappedWidth = mappedWidth
+            lastMappedHeight = mappedHeight
+        }
+
         // A result is stored whatever its size while the store does not hold four points, so a
         // result of any other size is replaced by the next call.
         if (lastPoints.size != 4) {
@@ -157,17 +173,33 @@
                 lastPoints.addAll(newPoints)
             }
 
-            // The returned list is the stored list itself, so it changes when a later preview call
-            // replaces the store.
-            return lastPoints
-        }
-
-        // A new result that does not have four points is returned as is, and the stored four
-        // points are kept for the next comparison.
+            missedFrames = 0
+            // A copy is returned, because the store may be cleared while the caller still uses the
+            // border.
+            return lastPoints.toList()
+        }
+
+        // A new result that does not have four points is covered by the stored border for at most
+        // MAX_HELD_FRAMES calls in a row.
+        if (missedFrames < MAX_HELD_FRAMES) {
+            missedFrames++
+            return lastPoints.toList()
+        }
+
+        // After that the stored border is forgotten, so the next full result is taken as is.
+        resetSmoothing()
         return newPoints
     }
 
+    // 清除上次的边框，下一次预览结果将直接采用
+    private fun resetSmoothing() {
+        lastPoints.clear()
+        missedFrames = 0
+    }
+
     override fun initialize(context: Context) {
+        // Queued on the detection executor, because the smoothing state is only touched there.
+        AppExecutors.BORDER_DETECT.execute { resetSmoothing() }
         val availableMemory = SystemUtils.getAvailableMemory()
         Logger.debug("log", "当前可用内存大小为：" + availableMemory)
         // Both the memory check and API level 23 are needed; otherwise detection stays on 1.0 and
